The wheel picker always stops at the ends of its list. When a user is at the last entry and keeps scrolling, or flings hard, the wheel hits the edge, clamps and snaps back. There is no way to get the wrap-around behaviour that values such as hours, minutes or days of the week usually have. I want an opt-in looping mode: past the last item the wheel continues with the first, and before the first it continues with the last, during drags, flings and the final snap alike. The selected item and the label beside it must follow the wrapped position, and scroll callbacks must keep reporting changes. Lists too short to fill the visible rows should keep today's edges. The default behaviour must not change.

Everything in this view is driven by one pixel offset. Item i is centred between the two lines when mOffset equals mWeight * (i + 1). Today checkOffset clamps mOffset to 0..mMaxOffset during a drag and on release, and computeScroll does the same clamping while the fling runs, calling forceFinished at either edge. The snap branch then pulls offsets below one row up to mWeight, and offsets within the last row of mMaxOffset back to mWeight * size. So the ends of the list are hard walls in three places: the drag clamp, the fling clamp and the snap. onDraw also clamps the range of rows it draws to 0..size-1, and it clamps the computed selection index twice, once for the label and once for the listener. A wrap-around wheel has to change all of these together, otherwise the drawing, the selection and the motion would disagree.

I want to keep the single-offset model rather than introduce a second coordinate. In looping mode the offset is periodic with period P = mWeight * size, because shifting by P lands every row on the same item. The plan is to keep mOffset inside one period, from mWeight up to but not including mWeight * (size + 1). Item 0 then sits at the bottom of that range and the last item at mWeight * size, exactly where they sit today. That means moveToIndex, moveToStart and moveToEnd all produce offsets that are already valid in both modes and need no change.

The subtle part is the fling. During a fling or snap, computeScroll sets mOffset to mOldOffset plus the scroller's Y. If I simply reduced mOffset modulo P, the next frame would recompute it from the unshifted mOldOffset and jump back. So the wrap helper has to shift mOldOffset by the same multiple of P. That is the same trick moveToIndex already uses when it moves mOldOffset along with mOffset, so the scroller can keep running untouched with its unlimited bounds. The helper computes the shift as floor((mOffset - mWeight) / P) * P. That handles offsets on both sides in one step, instead of looping one period at a time.

An alternative would be to keep mOffset unbounded and only reduce indexes modulo size. I reject it because the snap arithmetic uses mOffset % mWeight, and Java's remainder goes negative for negative offsets, which would send the snap the wrong way. Float precision would also degrade over a long session of flinging in one direction. Keeping the offset inside one period avoids both problems. The snap itself then just rounds to the nearest multiple of mWeight, with no edge cases.

For drawing, the looping branch treats the row numbers in onDraw as slots, not list indexes. It takes the centred slot from Math.round(mOffset / mWeight) - 1 and draws mLine / 2 + 1 slots on each side. It positions each slot with the existing drawPosY formula and maps the slot onto the list with a non-negative modulo only when choosing the text. The size and alpha fading need nothing new, because they depend only on drawPosY. The non-looping branch keeps the present top and bottom calculation and its clamping unchanged.

The two index computations in onDraw are identical today, apart from a temporary variable. I fold them into one helper. The helper clamps as before when not looping and wraps when looping, so the label and the listener can never disagree about the selected item. For the non-looping case the result is exactly the old clamp.

Whether looping is active is a separate question from whether it was requested. With fewer items than mLine, a looping wheel would show the same item in more than one full row, which looks broken. So looping applies only when the list holds at least mLine items, and otherwise the wheel keeps its edges. I also require mWeight > 0, because P would be zero before the first draw and the wrap would divide by zero. mLine is forced odd by setLine, and the threshold follows it automatically. onDraw evaluates the condition once after calcOffset, so the row range and the text choice use the same answer.

The public surface is one setter and one getter. Like setDrawLine and setText, the setter does not redraw; callers already use refresh for that. When the mode flips after a draw, the setter runs checkOffset so the offset lands in the new mode's range. Turning looping off leaves an offset inside mWeight..mWeight*(size+1), which is within 0..mMaxOffset, so nothing jumps. Turning it on wraps whatever offset there was. Before the first draw there is no row height yet, and the next drag or fling does the work instead.

A worked example with mWeight 100 and ten items gives P = 1000 and mMaxOffset = 1100. Suppose the offset sits at 1000, the last item, and a fling carries the scroller's Y to 180. Today computeScroll sees 1180 > 1100, clamps to 1100 and stops the scroller. The snap then sees 1100 > 1000 and moves by -(100 - (1100 - 1100)) = -100 back to 1000, so item 9 stays selected. In looping mode, 1180 wraps: (1180 - 100) / 1000 floors to 1, so mOffset becomes 180 and mOldOffset drops by 1000 as well. When the fling ends at that point, the remainder 80 is at least 50, so the snap moves by +20 to 200. The index helper gives round(250) / 100 - 1 = 1, so item 1 ends up selected.

The opposite direction works too. An offset of 40 while looping gives floor(-60 / 1000) = -1, so the offset shifts up by 1000 to 1040, and the index is round(1090) / 100 - 1 = 9, the last item. That agrees with the raw slot for 40, which is round(90) / 100 - 1 = -1, wrapping to 9. Without looping, 40 is clamped nowhere, but the snap lifts it to 100 and item 0.

One edge case is a snap that crosses the wrap point. With an offset of 1090, the remainder is 90, so the snap target is 1100, which is one past the stored range. The scroll frames run through the looping branch of computeScroll, so the final frame, which OverScroller reports with computeScrollOffset still true, wraps 1100 back to 100. Even if the offset were left at 1100, the index helper wraps slot 10 to item 0, so the selection is correct either way.

The drag path needs only checkOffset to wrap instead of clamp. ACTION_UP already sets mOldOffset from mOffset after calling checkOffset, so the fling starts from a wrapped value. onScroll keeps firing whenever the index changes, including the step from 9 to 0, because mOldIndex is compared by value. Comments that now describe only the clamped behaviour also need updating: the class header, the mOffset field, the computeScroll remarks, the snap explanation and checkOffset's description.

A test should pin down several things. Non-looping behaviour must stay unchanged: clamping at 0 and mMaxOffset, and the snap targets. Looping must be ignored with fewer than mLine items. The wrap arithmetic must be checked for offsets below mWeight and at or above mWeight * (size + 1), with mOldOffset shifted by the same amount. The selected index must be right at the seam. The listener must report the 9 to 0 transition, and moveToIndex must give the same offset in both modes.

@@ -7,7 +7,9 @@
  * the view height, draws the visible rows and an optional label beside the selected text, then
  * works out the selected index and reports changes through OnScrollListener. Positioning calls
  * depend on the row height, which exists only after a draw, so OnInitListener runs once from
- * onDraw for that purpose.
+ * onDraw for that purpose. With setLoop(true) and at least mLine items the wheel wraps around
+ * instead: rows past the last item continue with the first one, the offset has no edges and is
+ * kept inside one period of mWeight * list size.
  */
 package com.eldanex.modulethermometer.view;
 
@@ -44,7 +46,9 @@
     private Paint mPaint;
     /**
      * Scroll offset in pixels; item i sits centered between the lines when mOffset equals mWeight
-     * * (i + 1), and the offset is kept between 0 and mMaxOffset.
+     * * (i + 1). Without looping the offset is kept between 0 and mMaxOffset; while looping it is
+     * kept from mWeight up to, but not including, mWeight * (list size + 1), where the last item
+     * sits on mWeight * list size and wrapping past it lands on item 0 again.
      */
     private float mOffset;// 滑动的距离
     /**
@@ -66,6 +70,11 @@
      * center row.
      */
     private int mLine = 3;                  // 显示的行数，必须是奇数
+    /**
+     * Requested wrap-around mode; it only takes effect while the list holds at least mLine items,
+     * see isLooping.
+     */
+    private boolean mLoop;
     private float mTextSize;
     private float mTextPadding;
     private String mText;
@@ -141,6 +150,8 @@
         mWeight = getHeight() / mLine;
         // 计算最大偏移量
         calcOffset();
+        // Decided once per draw, after mWeight is known, so the row range and the text lookup agree.
+        final boolean looping = isLooping();
         if (mNeedDrawLine) {
             // 计算并画线
             mPaint.setColor(mCenterColorFont);
@@ -152,24 +163,31 @@
         }
         int topShowIndex;                                       // 最顶行能显示的
         int bottomShowIndex;                                    // 最底行能显示的
-        // Picks the first and last list index worth drawing: near either end the list edge is
-        // used, otherwise indexes within mLine / 2 + 1 rows of mOffset / mWeight, then both are
-        // clamped to the list.
-        if (mOffset < (mLine + 1) * mWeight) {
-            topShowIndex = 0;
+        // Picks the first and last row worth drawing. While looping the rows are slots that may
+        // lie outside the list and are mapped onto it with wrapIndex, mLine / 2 + 1 slots on each
+        // side of the centered one. Otherwise near either end the list edge is used, else indexes
+        // within mLine / 2 + 1 rows of mOffset / mWeight, then both are clamped to the list.
+        if (looping) {
+            int centerSlot = Math.round(mOffset / mWeight) - 1;
+            topShowIndex = centerSlot - (mLine / 2 + 1);
+            bottomShowIndex = centerSlot + (mLine / 2 + 1);
         } else {
-            topShowIndex = (int) (mOffset - (mLine / 2 + 1) * mWeight) / mWeight;
-        }
-        if (mOffset > (mMaxOffset - (mLine + 1) * mWeight)) {
-            bottomShowIndex = mList.size() - 1;
-        } else {
-            bottomShowIndex = (int) (mOffset + (mLine / 2 + 1) * mWeight) / mWeight;
-        }
-        if (topShowIndex < 0) {
-            topShowIndex = 0;
-        }
-        if (bottomShowIndex > mList.size() - 1) {
-            bottomShowIndex = mList.size() - 1;
+            if (mOffset < (mLine + 1) * mWeight) {
+                topShowIndex = 0;
+            } else {
+                topShowIndex = (int) (mOffset - (mLine / 2 + 1) * mWeight) / mWeight;
+            }
+            if (mOffset > (mMaxOffset - (mLine + 1) * mWeight)) {
+                bottomShowIndex = mList.size() - 1;
+            } else {
+                bottomShowIndex = (int) (mOffset + (mLine / 2 + 1) * mWeight) / mWeight;
+            }
+            if (topShowIndex < 0) {
+                topShowIndex = 0;
+            }
+            if (bottomShowIndex > mList.size() - 1) {
+                bottomShowIndex = mList.size() - 1;
+            }
         }
 
         mPaint.setColor(mCenterColorFont);
@@ -197,7 +215,9 @@
             mPaint.setAlpha(alpha);
             // y轴坐标偏移量
             int descent = (int) ((mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent + (mWeight / 2f));
-            canvas.drawText(mList.get(i).second, drawPosX, drawPosY + descent, mPaint);
+            // While looping, slot i shows the item it wraps onto; drawPosY still uses the slot.
+            int itemIndex = looping ? wrapIndex(i) : i;
+            canvas.drawText(mList.get(itemIndex).second, drawPosX, drawPosY + descent, mPaint);
         }
 
 
@@ -206,12 +226,7 @@
         // the centered selected text, offset by half that text's width plus mTextPadding.
         if (mText != null && mList.size() > 0) {
             // 当前区域中心离第一个元素的距离 除 每个元素的高度
-            int index = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
-            if (index < 0) {
-                index = 0;
-            } else if (index > mList.size() - 1) {
-                index = mList.size() - 1;
-            }
+            int index = calcCurIndex();
 
             mCurText = mList.get(index).second;
 
@@ -246,13 +261,7 @@
 
         if (mList != null && mList.size() != 0) {
             // 当前区域中心离第一个元素的距离 除 每个元素的高度
-            int tempIndex = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
-            int index = tempIndex;
-            if (tempIndex < 0) {
-                index = 0;
-            } else if (tempIndex > mList.size() - 1) {
-                index = mList.size() - 1;
-            }
+            int index = calcCurIndex();
             mCurPos = mList.get(index).first;
             mCurText = mList.get(index).second;
             mCurIndex = index;
@@ -328,11 +337,15 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, the offset follows it and is clamped to 0..mMaxOffset, stopping
-        // the scroller at either edge.
+        // While the scroller runs, the offset follows it. While looping it is only wrapped back
+        // into one period, shifting mOldOffset along, so the scroller keeps running; otherwise it
+        // is clamped to 0..mMaxOffset, stopping the scroller at either edge.
         if (mScroller.computeScrollOffset()) {//计算偏移量
             mOffset = mOldOffset + mScroller.getCurrY();
-            if (mOffset < 0) {
+            if (isLooping()) {
+                wrapOffset();
+                invalidate();
+            } else if (mOffset < 0) {
                 mOffset = 0;
                 mScroller.forceFinished(true);
                 invalidate();
@@ -348,10 +361,21 @@
             mIsFingerUp = false;
             mOldOffset = mOffset;
             final int offsetM;
-            // Offsets below one row snap to mWeight (index 0), offsets past mWeight * size snap
-            // back to it (last index), and the rest round to the nearest multiple of mWeight: with
-            // mWeight 20, 47 moves by -7 to 40 and 53 by +7 to 60.
-            if (mOffset < mWeight) {
+            // While looping there are no edges: the offset is wrapped into one period and then
+            // rounded to the nearest multiple of mWeight. A snap may end on mWeight * (size + 1),
+            // which the scroll frames wrap back to mWeight, item 0.
+            // Otherwise offsets below one row snap to mWeight (index 0), offsets past mWeight *
+            // size snap back to it (last index), and the rest round to the nearest multiple of
+            // mWeight: with mWeight 20, 47 moves by -7 to 40 and 53 by +7 to 60.
+            if (isLooping()) {
+                wrapOffset();
+                float remainder = mOffset % mWeight;
+                if (remainder < mWeight / 2f) {
+                    offsetM = -(int) remainder;
+                } else {
+                    offsetM = (int) (mWeight - remainder);
+                }
+            } else if (mOffset < mWeight) {
                 offsetM = (int) (mWeight - mOffset);
             } else if (mOffset > (mMaxOffset - mWeight)) {
                 offsetM = -(int) (mWeight - (mMaxOffset - mOffset));
@@ -549,6 +573,24 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off, off by default. Looping needs at least as many items
+     * as displayed lines; with fewer items the wheel keeps its edges. Like the other setters it
+     * does not redraw; call refresh for that.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        // Brings an offset from the previous mode into the range of the new one; before the first
+        // draw there is no row height yet and the next drag or fling does it instead.
+        if (mWeight > 0) {
+            checkOffset();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * 计算最大偏移量
      */
     private void calcOffset() {
@@ -558,14 +600,63 @@
     }
 
     /**
-     * Clamps the offset during a drag and on release.
+     * Clamps the offset during a drag and on release, or wraps it into one period while looping.
      */
     private void checkOffset() {
-        if (mOffset < 0) {
+        if (isLooping()) {
+            wrapOffset();
+        } else if (mOffset < 0) {
             mOffset = 0;
         } else if (mOffset > mMaxOffset) {
             mOffset = mMaxOffset;
         }
+    }
+
+    /**
+     * Looping is in effect only when requested, when the list fills at least mLine rows, so no
+     * item shows twice in the full rows, and once a draw has given a row height.
+     */
+    private boolean isLooping() {
+        return mLoop && mList.size() >= mLine && mWeight > 0;
+    }
+
+    /**
+     * Moves the offset into mWeight .. mWeight * (size + 1) by whole periods of mWeight * size,
+     * shifting mOldOffset by the same amount so a running fling or snap continues smoothly.
+     */
+    private void wrapOffset() {
+        float period = mList.size() * mWeight;
+        float shift = (float) Math.floor((mOffset - mWeight) / period) * period;
+        if (shift != 0) {
+            mOffset -= shift;
+            mOldOffset -= shift;
+        }
+    }
+
+    /**
+     * Maps any slot, negative ones included, onto a list index.
+     */
+    private int wrapIndex(int index) {
+        int size = mList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Index of the item centered between the lines: wrapped while looping, clamped to the list
+     * otherwise.
+     */
+    private int calcCurIndex() {
+        // 当前区域中心离第一个元素的距离 除 每个元素的高度
+        int tempIndex = Math.round(mOffset + mWeight / 2f) / mWeight - 1;
+        if (isLooping()) {
+            return wrapIndex(tempIndex);
+        }
+        if (tempIndex < 0) {
+            return 0;
+        } else if (tempIndex > mList.size() - 1) {
+            return mList.size() - 1;
+        }
+        return tempIndex;
     }
 
     /**
